The cash-out tooltip on closed single bets is not tied to the row it was opened from. Once shown, nothing in the row can close it, so it can stay on screen describing one bet while the row has been reused for another or has left the list. Rows without cash-out info also still take taps on the result, although nothing happens. The tooltip should close when its row is rebound or leaves the window, a row should never have two open at once, and the result should react to taps only when there is cash-out info.

The weakness sits in how the tooltip is launched. The present openTooltip runs a SimpleTooltip builder chain that ends in show() and discards what comes back. From that moment the holder has no handle on the popup. It cannot close it, cannot tell whether one is open, and cannot react when the row underneath starts to represent a different bet.

That matters because the popup is a window of its own, anchored to txtResult, while txtResult belongs to a holder that is reused. The click listener is handled with that reuse in mind: bind sets it to null first and installs a new one only when cashOutInfo is present. The popup the listener opens gets no such care. The listener for the old bet disappears on rebind, but what it put on screen does not.

Take a concrete case. A holder is bound to bet A, which has cash-out info, and the user taps the result. The tooltip opens with the list that A's bottomSheetData produces for A's status. The list then refreshes and the same holder is bound to bet B, whose cashOutInfo is null. Under the present lines the listener is cleared, none is installed, and A's tooltip is still floating over a row that now shows B. With the new lines, bind begins by dismissing the open tooltip, so B's row comes up with nothing over it.

A row can also leave the window without being rebound straight away, for example when its item is removed or the screen is torn down. Rebinding alone does not cover that, because the holder may sit unused for some time. I therefore want a second trigger: an attach-state listener on itemView that dismisses in onViewDetachedFromWindow. It is registered once, in init, since it depends on no model, and it lives exactly as long as the view it watches. The init comment speaks only of styling, so it has to widen to setup in general.

I considered hooking into the adapter's recycling callbacks instead. That would need the adapter, or the base holder, to forward an event, and it would spread a concern of this one row over shared code. The view's own detach event is available right here and also covers the screen going away, so it is the smaller and more complete choice.

To make either trigger work the holder needs to remember the tooltip. I keep a nullable SimpleTooltip property that is set just before show() and goes back to null when the tooltip closes. The closing can start from two sides: the holder, through a small dismissTooltip helper, or the user, by touching outside. For the second side the builder's onDismissListener clears the property. Without it the holder would go on believing a tooltip is open after the user has closed it, and later taps would be ignored.

The order inside dismissTooltip deserves care. It takes the reference, clears the property, and only then calls dismiss(). The dismiss listener therefore finds the property already null when it runs. The listener also compares identity before clearing, so a late callback from an old tooltip can never erase the reference to a newer one.

For a tap while a tooltip is already open I had two options: close the old one and open another, or ignore the tap. I choose to ignore it. The user already has the right content in front of them, since any change of bet goes through bind and closes the tooltip first. Ignoring also avoids asking bottomSheetData for a second list. I test the property and not isShowing(), because the library probably puts the popup on screen a moment after show() returns, and two quick taps could both see a tooltip that is not showing yet.

The other half of the problem is the clearing of the listener. On Android, View.setOnClickListener marks the view as clickable whatever it is given, null included. So the present call with null leaves txtResult clickable on every row. On bet B above, isClickable is true after bind although there is no listener: the view swallows the tap, and a screen reader can present it as something to activate. With the new lines it is false for B, and true for A because installing the real listener turns it back on.

That makes the sequence important: clear the listener, set isClickable to false, then install the listener when there is cash-out info. Setting the flag before the null call would be undone by it. A visible consequence is that a tap on the result of a row without cash-out info now goes on to whatever view lies behind it. If the card or the list has a click action of its own, the tap will reach it, which is what a passive label should allow; whether such an action exists still has to be checked.

I move this wiring into its own function, bindCashOutTooltip, called from the same place in bind. The listener then only hands the model to openTooltip, which decides whether to open, and buildTooltip holds the builder chain and returns the tooltip unshown. Separating building from showing is what lets the reference be stored before anything appears. The weakSelf() call on the result of setOnClickListener stays as it is, since it is no part of this problem.

What the tooltip looks like does not change. It is still anchored to txtResult with Gravity.TOP, without animation or arrow, focusable, and built from the same view with tooltip_txt_dummy as its text view. Its content is still produced at tap time from the model that was bound when the listener was installed. If bottomSheetData is null, a null list is passed on exactly as today.

There is one limit I accept. A row that merely shifts on screen, say because another row is inserted above it, is neither rebound nor detached, so its tooltip stays open where it was. The content is still correct for that bet, so this is a matter of position and not of wrong information, and I leave it alone.

A test should pin the transitions. Bind a model with cash-out info, tap, bind a second model, and expect the first tooltip to be gone. Do the same with the item view detached in place of the second bind. Tap twice and expect the bottomSheetData factory to be invoked once; dismiss the tooltip by hand, tap again, and expect it to open. Finally, bind a model with cash-out info and then one without on the same holder, and check that txtResult.isClickable goes from true to false, and back to true when the first model returns.

@@ -4,12 +4,15 @@
  * from the model onto the views each time the holder is reused. bind hands the result view's
  * content to handleResultImageView and the card's corner shape to setCardViewCornersRadius. When
  * the model carries cash-out info, a click on the result view opens a tooltip above it, built from
- * the model's bottom-sheet data. Because holders are reused, any view property that one model sets
- * must be set again on every bind, which is why the click listener is cleared first.
+ * the model's bottom-sheet data; without that info the result view does not react to taps. Because
+ * holders are reused, any view property that one model sets must be set again on every bind, which
+ * is why the click listener is cleared first. The tooltip is a window of its own, so the holder
+ * keeps hold of the open one and closes it when the row is bound again or leaves the window.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
 import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -42,7 +45,14 @@
     private var color: Int
 
     /**
-     * Runs once per holder, not per bind, so only styling that no model changes belongs here.
+     * The tooltip opened from this row, or null when none is open. It always belongs to the model
+     * that is bound at the moment, because bind closes it before it shows another model.
+     */
+    private var tooltip: SimpleTooltip? = null
+
+    /**
+     * Runs once per holder, not per bind, so only styling and listeners that no model changes
+     * belong here.
      */
     init {
         with(binding) {
@@ -54,9 +64,20 @@
             txtPrediction.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_bold))
             color = ContextCompat.getColor(context, R.color.colorBgLightOpaque)
         }
+        // A row can leave the window long before its holder is bound again, so the tooltip has to
+        // be closed here as well as in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissTooltip()
+            }
+        })
     }
 
     override fun bind(data: ClosedBetDefinitionSingleBinderModel) {
+        // An open tooltip describes the model bound before this one.
+        dismissTooltip()
         with(binding) {
             // oddsAnnotate is a string resource id, so it is resolved through the context here.
             atPlacementText.text = context.getString(data.oddsAnnotate)
@@ -98,17 +119,7 @@
                     data.backgroundViewColorExtra.second
             )
             handleResultImageView(data)
-            // The click listener is cleared on every bind and set again only when cashOutInfo
-            // is present.
-            binding.txtResult.setOnClickListener(null)
-            data.cashOutInfo?.let { cashOutAmount ->
-                binding.txtResult.setOnClickListener {
-                    // checkIfIsPartialCheckOut is a HistoryBetSettleStatus. It is passed both to
-                    // the bottomSheetData factory and to the tooltip, so the tooltip content is
-                    // built at click time from the model bound when this listener was set.
-                    openTooltip(data.bottomSheetData?.invoke(data.checkIfIsPartialCheckOut), data.checkIfIsPartialCheckOut)
-                }.weakSelf()
-            }
+            bindCashOutTooltip(data)
             imgBanker.visibility = data.bankerIconVisibility
             // Accumulator rows get a 1f top margin and all others 0f; both cases are set so that a
             // reused holder never keeps the other row type's margin.
@@ -145,6 +156,23 @@
                 .build()
     }
 
+    /**
+     * Makes the result view react to taps only when the model has cash-out info. The listener and
+     * the clickable flag are both reset on every bind, so a reused holder keeps neither from the
+     * model before.
+     */
+    private fun bindCashOutTooltip(data: ClosedBetDefinitionSingleBinderModel) {
+        binding.txtResult.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be taken back after that call. Setting a real listener below turns it on again.
+        binding.txtResult.isClickable = false
+        data.cashOutInfo?.let {
+            binding.txtResult.setOnClickListener {
+                openTooltip(data)
+            }.weakSelf()
+        }
+    }
+
     // Maps the settle status to the result text arguments and applies them to the result view
     private fun handleResultImageView(data: ClosedBetDefinitionSingleBinderModel) {
         val (result, args) = data.checkIfIsPartialCheckOut to closedBetsResultViewArgs
@@ -154,12 +182,39 @@
     }
 
     /**
-     * Builds and shows a new tooltip on every call, anchored above txtResult with no arrow or
-     * animation. The view from getTooltipViewClosedBets must contain a view with id
-     * tooltip_txt_dummy, which SimpleTooltip uses as its text view.
-     */
-    private fun openTooltip(bottomSheetData: List<ClosedBetsBottomSheetBinderModel>?, result: HistoryBetSettleStatus) {
-        SimpleTooltip.Builder(itemView.context)
+     * Shows the tooltip for the given model, unless this row already has one open. The content is
+     * built at click time from the model bound when the click listener was set.
+     */
+    private fun openTooltip(data: ClosedBetDefinitionSingleBinderModel) {
+        if (tooltip != null) return
+        // checkIfIsPartialCheckOut is a HistoryBetSettleStatus. It is passed both to the
+        // bottomSheetData factory and to the tooltip.
+        val result = data.checkIfIsPartialCheckOut
+        val newTooltip = buildTooltip(data.bottomSheetData?.invoke(result), result)
+        tooltip = newTooltip
+        newTooltip.show()
+    }
+
+    /**
+     * Closes the tooltip of this row, if one is open. The reference is cleared first, so the
+     * dismiss listener finds nothing left to do.
+     */
+    private fun dismissTooltip() {
+        val openedTooltip = tooltip
+        tooltip = null
+        openedTooltip?.dismiss()
+    }
+
+    /**
+     * Builds a tooltip without showing it, anchored above txtResult with no arrow or animation.
+     * The view from getTooltipViewClosedBets must contain a view with id tooltip_txt_dummy, which
+     * SimpleTooltip uses as its text view.
+     */
+    private fun buildTooltip(
+        bottomSheetData: List<ClosedBetsBottomSheetBinderModel>?,
+        result: HistoryBetSettleStatus
+    ): SimpleTooltip {
+        return SimpleTooltip.Builder(itemView.context)
             .anchorView(binding.txtResult)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -168,7 +223,12 @@
             .transparentOverlay(true)
             .contentView(itemView.context.getTooltipViewClosedBets(bottomSheetData, result), R.id.tooltip_txt_dummy)
             .focusable(true)
+            // Also called when the user closes the tooltip, so that the next tap can open it again.
+            .onDismissListener { closedTooltip ->
+                if (tooltip === closedTooltip) {
+                    tooltip = null
+                }
+            }
             .build()
-            .show()
     }
 }
